The playlist section has no way to bring its horizontal row back to the start. When the page swaps in new playlists, the row keeps its old scroll offset and the user lands mid-row. The page should be able to reset the row, with or without animation.

The section builds an ExposureDetectRecyclerView inside addRecycleView. It gives it a horizontal LinearLayoutManager, attaches the adapter passed in, and adds it to the layout. Nothing outside that method can reach the view afterwards, because it only lives in a local variable. The song page creates the section with `new MusicSongListView(context, adapter, this)` and keeps a reference to it. It can update the adapter's data, but it cannot touch the row's scroll position. A horizontal RecyclerView keeps its offset across data changes. So if the user scrolled to, say, the sixth playlist and the list is then refreshed, the row stays scrolled to about the same place.

I will keep the created recycler view in a field and add one public method, scrollToFirstItem(boolean smooth). It calls scrollToPosition(0) for an instant jump or smoothScrollToPosition(0) for an animated one. The field is assigned inside addRecycleView, which the constructor always reaches, so the method never sees it unset. I considered handing the page the RecyclerView itself through a getter. That would let callers change the layout manager or adapter and break the single-row layout this class sets up. A narrow method keeps that layout under this class's control.

The edge case is an empty or missing adapter. Scrolling to position 0 with no items makes no sense, and a smooth scroller started with nothing to lay out does nothing useful. So the method returns early when getAdapter() is null or getItemCount() is 0. With a list of 8 playlists scrolled so that item 5 is first visible, the page today has no call it can make, and the row stays at item 5. With the new method, scrollToFirstItem(false) puts item 0 at the left edge immediately, just inside the 15dp left margin. With an adapter holding 0 items, the call returns and nothing moves.

The header comment says the class keeps no field for the adapter and listener. That stays true, because only the view is stored. A test should check that item 0 is first visible after a non-smooth call on a scrolled list, and that calling with an empty adapter does not throw.

@@ -20,9 +20,28 @@
 
 public class MusicSongListView extends LinearLayout {
 
+    private ExposureDetectRecyclerView mRecyclerView;
+
     public MusicSongListView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.ExposureListener itemExposureListener) {
         super(context);
         initView(adapter, itemExposureListener);
+    }
+
+    /**
+     * Brings the playlist row back to its first item, for example after the adapter's data has
+     * been replaced. With smooth set the row animates there, otherwise it jumps. Does nothing
+     * while the adapter is missing or empty.
+     */
+    public void scrollToFirstItem(boolean smooth) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.ExposureListener itemExposureListener) {
@@ -51,6 +70,7 @@
 
     private void addRecycleView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.ExposureListener itemExposureListener){
         ExposureDetectRecyclerView recyclerView = new ExposureDetectRecyclerView(getContext());
+        mRecyclerView = recyclerView;
         // Exposure events for visible items go to the listener passed in, which for the song page
         // is the page itself.
         recyclerView.setOnItemExposureListener(itemExposureListener);
